The player reports the stored frame size and the sample aspect ratio (SAR numerator and denominator) separately, so every caller has to combine them itself to draw anamorphic video at the right shape. Callers need one supported way to get the display aspect ratio, with sensible results when the SAR or the size is not known yet.

The interface exposes getVideoWidth and getVideoHeight as ints, and separately getVideoSarNum and getVideoSarDen. Their docs only say "the SAR num" and "the SAR den", with nothing on how they relate to the width and height. A video stored at 720x576 with non-square pixels looks squashed if it is drawn at 720/576. Anyone sizing an actor or a batch quad around the video therefore has to repeat the same arithmetic, including the awkward cases: a SAR of 0:0 or 0:1, which players commonly use for "unspecified", and a height of 0 before the player is prepared.

The helper belongs on the interface, not in each implementation, because it is built entirely from getters the interface already declares. I am making it a default method, getVideoDisplayAspectRatio, rather than another abstract one. An abstract method would break VideoPlayerStub and VideoPlayerAndroid, which implement the interface today and would stop compiling. A default keeps every implementer and caller as they are, and an implementation with better native information can still override it. Returning a ratio fits better than returning a corrected width, because callers scale it to whatever view size they have.

For edge cases, a height of zero or below returns 0f, so nothing divides by zero before the size is known. A width of 0 gives 0 as well. If either SAR part is zero or negative, the pixels count as square and the plain width/height ratio is returned. The doc comments on the two SAR getters stay as they are. The new method's comment explains how they combine.

Some examples. A 720x576 video with SAR 16:15 gives 1.25 * 16 / 15 ≈ 1.3333 (4:3). The same size with SAR 0:0 gives 1.25. A 1920x1080 video with SAR 1:1 gives ≈ 1.7778. With height 0 the result is 0. Today there is no such value at all, and callers have to compute it themselves. A test against a stub returning fixed values should pin down these four cases, and in particular that an unknown SAR does not produce 0 or NaN.

@@ -265,6 +265,24 @@
      */
     int getVideoSarNum();
 
+    /**
+     * Returns the ratio of width to height at which the video should be displayed. It applies the
+     * sample aspect ratio from getVideoSarNum and getVideoSarDen to the size from getVideoWidth
+     * and getVideoHeight. A SAR with a zero or negative part counts as square pixels.
+     *
+     * @return the display aspect ratio, or 0 while the video height is not known
+     */
+    default float getVideoDisplayAspectRatio()
+    {
+        int height = getVideoHeight();
+        if (height <= 0) return 0f;
+        float ratio = (float) getVideoWidth() / height;
+        int num = getVideoSarNum();
+        int den = getVideoSarDen();
+        if (num > 0 && den > 0) ratio = ratio * num / den;
+        return ratio;
+    }
+
 
     /**
      * Plays the media of the given file.
